Hand-written chapters cannot share anything. Chapters that differ in one or two details must each repeat the whole object: condition, destination, story, days, weight, requires. Any later fix then has to be copied by hand into every copy.

A chapter should be able to name another chapter, in the same namespace or a different one and in any file, and take over its settings. It should override only what differs, with nested blocks such as condition and story merged key by key. Template-only chapters should be possible that are never offered themselves. Broken references and loops are logged, and only the affected chapter is skipped.

Today apply walks the files one at a time. For each file it turns the root into a list of chapter objects, either the root itself or the entries of its "chapters" array. It then handles each object on the spot: check "requires", parse it, and parse a solo variant if a "solo" block is present. Every object is parsed in isolation. parse only fills gaps from fixed defaults: actor "player", roles 1, days 3, weight 10, reward 0, empty destination and story. So two chapters that are really the same chapter with a different condition have to carry every key twice.

The solo variant already shows that the file wants an overlay mechanism. parseSolo copies the chapter, lays the solo block's keys over it and parses the result. That overlay is fixed, though. It only goes from a chapter to its own solo form, and it is shallow: a solo "story" replaces the whole story compound. What is missing is a general way for one chapter to build on another.

I want a chapter key "extends". "extends": "flood" names a chapter in the same namespace, and "extends": "vainglory:flood" names one fully qualified. The parent's keys come first and the chapter's own keys are merged over them. A chapter with "abstract": true is still resolved and can still be extended, but it is never added to ALL. That makes it possible to keep a base template that no player is ever offered.

Take a file in namespace vainglory holding a flood chapter with days 5, weight 20, a condition with biome "river" and a story block. Next to it is flood_night with only an id, "extends": "flood" and a condition of time "night". With the present lines, "extends" means nothing to parse. flood_night comes out with days 3, weight 10, an empty story and a condition holding only time. With the new lines it resolves to days 5, weight 20, the flood story and a condition holding both biome "river" and time "night". Its id is still vainglory:flood_night, and its default sentence key is chapter.vainglory.flood_night.

Parents must be found across files, and file order in the map that apply receives is not something a pack author controls. So resolution cannot happen inside the per-file loop. I split apply into two passes. The first pass reads every file exactly as before, keeping the same container rule and the same per-file error log. It records each object, with the location of its file, in a list in load order. It also puts the object into a map keyed by namespace plus ":" plus id. The second pass walks that list, resolves each object's chain, and then does what the old inner loop did: requires check, parse, solo variant, per-chapter error log. Because the list keeps load order, ALL ends up in the same order as before for packs that never use "extends". The final count log stays where it is.

Keys in the map are built from the raw "id" only when it is a JSON primitive. That matches what GsonHelper.getAsString accepts in parse. An object without a usable id cannot be a parent, but it is still queued, and parse reports it as broken exactly as today. If two objects share a full id, putIfAbsent keeps the first one loaded as the parent. Both are still parsed and added as before, so nothing that used to be offered disappears.

Resolution is recursive. A new static resolve returns the object untouched when it has no "extends". Otherwise it qualifies the parent id with the chapter's namespace if it has no colon. It throws a JsonParseException if the parent is unknown or already in the chain being followed. It then resolves the parent against the parent's own namespace, taken from the qualified id, so the parent's relative "extends" means what it means in the parent's file. The resolved parent is deep-copied. Its "id", "abstract" and "extends" are stripped, and the child is merged on top. Stripping "id" matters: a child that forgets its own id must fail in parse, not silently take the parent's id and create a duplicate. Stripping "abstract" lets a concrete chapter extend an abstract one without becoming abstract itself. JsonParseException is a RuntimeException, so the existing catch logs it as "chapter in … is broken" and moves on.

Cycles need care. The chain list starts empty for each chapter, and each parent id is added before recursing. For flood extending itself, resolve adds vainglory:flood, recurses, sees vainglory:flood again and throws. For a pair a extends b and b extends a, resolving a adds b, resolving b adds a, resolving a again finds b already in the chain and throws. Each member of a loop therefore fails on its own, with a message naming the id where the loop closed. Chapters outside the loop that do not extend into it are unaffected.

For merging I choose a deep merge and not the shallow overlay that parseSolo uses. The whole point is to change one condition key or one story key without restating the rest. Where both sides hold an object under the same key, the objects are merged key by key. Any other value from the child, including arrays and primitives, replaces the parent's, and is deep-copied so the merged tree never shares elements with the raw objects. parseSolo itself stays shallow. A solo block inherited from a parent is merged with the child's own solo block first, and then parseSolo overlays it exactly as before. That keeps today's solo results unchanged for chapters that do not extend anything.

"requires" is inherited like any other key, and it is now read from the resolved object. A child of a chapter that needs a missing mod is therefore skipped too, unless it sets "requires" to "" or to another mod. A parent that was skipped for a missing mod still serves as a parent, because the map holds every object regardless of requires. "abstract" is checked after requires, and both only skip the chapter, so the order between them does not change the result. "sentence" is inherited only if the parent sets one explicitly. Otherwise the child gets its own default key from its own id, because parse computes that default after resolution.

Nothing changes for callers. parse and parseSolo keep their signatures, so the test base that builds chapters through parse and adds them to ALL works as before. ALL is still cleared and refilled in place, so holders of the list see the new set. The error log lines keep their text. The per-chapter one now receives the ResourceLocation from the queued entry, which is the same value file.getKey() gave. The file header and the class Javadoc describe the parse flow and the JSON format, so I update both to mention the two passes and the new keys.

A test should load a pack with an abstract base in one namespace and a child in another that extends it by full id. It should assert that the base id is absent from ALL, that the child has the inherited days, weight and merged condition, and that its sentence key follows its own id. Other cases should cover self-extension, a two-chapter loop, an unknown parent and a child without an id, checking that each is skipped while its neighbours load. One more case should check that a child of a parent with a solo block gets a flood_night_solo style variant whose story carries solo_only.

@@ -2,7 +2,9 @@
  * Loads chapter templates from JSON data-pack files and offers them as the chapter source with id
  * "script". The static subscriber registers a fresh listener on each reload event. Its apply then
  * clears the shared static ALL list and refills it from every file, so offer returns the set from
- * the latest load to every player. Each JSON object goes through parse, which fills in defaults
+ * the latest load to every player. Loading runs in two passes: the first reads every file and
+ * indexes its chapters by full id, the second resolves each chapter's "extends" chain against that
+ * index. Each resolved JSON object then goes through parse, which fills in defaults
  * and turns the condition, destination and story blocks into NBT. parseSolo rewrites a copy of the
  * object and then reuses parse.
  */
@@ -12,10 +14,12 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.mojang.serialization.JsonOps;
 import com.alvevo.vainglory.VaingloryMod;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +42,9 @@
  * Data-pack chapters, loaded from the vainglory_chapters folder.
  * A file holds either one chapter object or a "chapters" array of them.
  * A chapter with "requires" is skipped unless that mod is loaded.
+ * A chapter with "extends" starts from the named chapter ("flood" in the same namespace, or
+ * "ns:flood" in any) and merges its own keys over it; a chapter with "abstract": true is only a
+ * parent for others and is never offered.
  */
 @EventBusSubscriber(modid = "reauthvainglory")
 public final class HandwrittenChapters extends SimpleJsonResourceReloadListener implements ChapterSource {
@@ -64,6 +71,10 @@
     @Override
     protected void apply(Map<ResourceLocation, JsonElement> files, ResourceManager rm, ProfilerFiller prof) {
         ALL.clear();
+        // Every chapter object of every file, with the file it came from, in load order.
+        List<Map.Entry<ResourceLocation, JsonObject>> raw = new ArrayList<>();
+        // The same objects by full id, so "extends" can find a parent in any file.
+        Map<String, JsonObject> byId = new HashMap<>();
         for (var file : files.entrySet()) {
             List<JsonObject> list = new ArrayList<>();
             // A file that is not an object, or whose "chapters" is not a list of objects, is
@@ -79,20 +90,35 @@
                 continue;
             }
             for (JsonObject o : list) {
-                try {
-                    // A missing or empty "requires" means no dependency; with "requires":
-                    // "somemod" the chapter is kept only while a mod with id somemod is loaded.
-                    String requires = GsonHelper.getAsString(o, "requires", "");
-                    if (!requires.isEmpty() && !ModList.get().isLoaded(requires)) continue;
-                    // The base chapter is added before its solo variant, so if the solo block
-                    // fails to parse, the base chapter still stays in ALL.
-                    ALL.add(parse(file.getKey().getNamespace(), o));
-                    // a "solo" block adds a second, solo-only variant of the same chapter
-                    if (o.has("solo")) ALL.add(parseSolo(file.getKey().getNamespace(), o));
-                } catch (RuntimeException bad) {
-                    VaingloryMod.LOGGER.error("[Vainglory] chapter in {} is broken: {}",
-                            file.getKey(), bad.getMessage());
-                }
+                raw.add(Map.entry(file.getKey(), o));
+                // The first chapter loaded under an id is the one that "extends" finds. An object
+                // without a usable id is still queued, and parse reports it below.
+                JsonElement id = o.get("id");
+                if (id != null && id.isJsonPrimitive())
+                    byId.putIfAbsent(file.getKey().getNamespace() + ":" + id.getAsString(), o);
+            }
+        }
+        // Parents are looked up only once every file is read, so a chapter may extend one from a
+        // file that loads after its own.
+        for (var entry : raw) {
+            ResourceLocation file = entry.getKey();
+            try {
+                JsonObject o = resolve(file.getNamespace(), entry.getValue(), byId, new ArrayList<>());
+                // A missing or empty "requires" means no dependency; with "requires":
+                // "somemod" the chapter is kept only while a mod with id somemod is loaded.
+                // It is read after resolving, so a chapter inherits its parent's requirement.
+                String requires = GsonHelper.getAsString(o, "requires", "");
+                if (!requires.isEmpty() && !ModList.get().isLoaded(requires)) continue;
+                // An abstract chapter is only a parent for others and is never offered itself.
+                if (GsonHelper.getAsBoolean(o, "abstract", false)) continue;
+                // The base chapter is added before its solo variant, so if the solo block
+                // fails to parse, the base chapter still stays in ALL.
+                ALL.add(parse(file.getNamespace(), o));
+                // a "solo" block adds a second, solo-only variant of the same chapter
+                if (o.has("solo")) ALL.add(parseSolo(file.getNamespace(), o));
+            } catch (RuntimeException bad) {
+                VaingloryMod.LOGGER.error("[Vainglory] chapter in {} is broken: {}",
+                        file, bad.getMessage());
             }
         }
         // The count includes the solo variants, so one chapter with a "solo" block counts as two.
@@ -144,6 +170,42 @@
         return t;
     }
 
+    /**
+     * Returns the chapter with its "extends" chain applied: the parent's keys come first and the
+     * chapter's own keys are merged over them, nested objects key by key. "extends": "flood"
+     * names a chapter in the same namespace, "other:flood" one in any namespace. The id, the
+     * "abstract" flag and the "extends" key itself are never inherited. An unknown parent or a
+     * loop throws, which apply catches for that chapter alone. Without "extends" the object is
+     * returned as it is.
+     */
+    static JsonObject resolve(String namespace, JsonObject o, Map<String, JsonObject> byId, List<String> chain) {
+        if (!o.has("extends")) return o;
+        String parentId = GsonHelper.getAsString(o, "extends");
+        if (!parentId.contains(":")) parentId = namespace + ":" + parentId;
+        if (chain.contains(parentId)) throw new JsonParseException("extends loops through " + parentId);
+        JsonObject parent = byId.get(parentId);
+        if (parent == null) throw new JsonParseException("extends unknown chapter " + parentId);
+        chain.add(parentId);
+        // The parent's own "extends" is read in the parent's namespace.
+        JsonObject merged = resolve(parentId.substring(0, parentId.indexOf(':')), parent, byId, chain).deepCopy();
+        merged.remove("id");
+        merged.remove("abstract");
+        merged.remove("extends");
+        merge(merged, o);
+        merged.remove("extends");
+        return merged;
+    }
+
+    // Lays the keys of top over base. Where both hold an object under the same key the two are
+    // merged key by key; any other value from top replaces the one in base.
+    static void merge(JsonObject base, JsonObject top) {
+        for (String k : top.keySet()) {
+            JsonElement b = base.get(k), t = top.get(k);
+            if (b != null && b.isJsonObject() && t.isJsonObject()) merge(b.getAsJsonObject(), t.getAsJsonObject());
+            else base.add(k, t.deepCopy());
+        }
+    }
+
     static CompoundTag toNbt(JsonObject o) {
         // JSON booleans arrive as byte tags, which getBoolean on the compound reads back as true
         // when nonzero.
